Every pinyin card is hard-wired to eight cells per row. The figure appears both where the syllables are chunked and where the row layout is called. On a narrow phone eight square cells end up small for a child's finger. On a tablet a short group such as 单韵母 leaves most of the row empty. Callers should be able to choose how many cells a row holds, and nonsense widths such as zero should be rejected clearly. Existing callers that give no width must keep today's eight-per-row cards exactly, and they must still skip recomposition as they do now.

PinyinBlock takes a title, a syllable string and an optional colour. It splits the string on 、 and draws a header row, then a loop of cell rows. The loop computes the row count as getLastIndex(syllables) / 8 + 1. For each row it copies indices row * 8 up to start + 8 into a fresh list. RowSplitKt.rowSplit receives a literal 8 as its first argument together with the spacing 6. The chunk size and the row width are therefore two copies of the same constant, and no caller can change either. The existing comments even cross-reference them: "Passes 8, matching the chunk size above".

The wanted option is a column count that the caller supplies. PinyinListItem already calls the five-argument PinyinBlock(title, pinyin, color, composer, 0). I therefore keep that signature as a thin overload that forwards to a new six-argument version with 8. The new version takes columns between color and the composer, so the parameter order still ends in composer and changed, as every composable here does. The old entry point behaves exactly as before, and anything that wants a different width calls the new one.

Adding a parameter to a composable here means adding a change slot, because the function does its own skip bookkeeping. Today changed has three three-bit slots: title under 14, pinyin under 112 and color under 896. Any slot the caller left at 0 is filled by comp.changed, with 4 meaning different and 2 meaning same. The fourth slot sits at bits 10 to 12, mask 7168. When it is 0, I fill it with comp.changed(columns) ? 2048 : 1024, following the same pattern one slot higher. The int overload of changed is already used by the cell lambda for its cell index.

The skip test also has to grow. 731 is the "same" and upper bits of the three slots plus bit 0, and 146 is 2 + 16 + 128. For four slots the mask becomes 731 + 5120 = 5851 and the expected value becomes 146 + 1024 = 1170. Without this, a change in columns alone would leave the other three slots at their "same" values. The block would then be skipped and keep its old width, which is exactly the bug a new parameter invites. The comment above the condition describes three slots and 146, so it has to be rewritten.

The overload passes changed through untouched. PinyinListItem passes 0, so the columns slot is 0 and the composer compares the value it stored last time. On the first pass that gives 2048 (different). Later passes with the constant 8 give 1024 (same), so a stable card still skips as it does now. I considered having the overload OR in a static flag for columns, since 8 never changes there. That would hard-code an assumption about the slot encoding in one more place, and the comparison costs one slot read.

The restart lambda has to carry the new argument too. It currently calls PinyinBlock(title, pinyin, color, nextComposer, updateChangedFlags(changed | 1)). It must call the six-argument version with columns, or a restart would quietly fall back to 8 through the overload. The comment describing what the lambda reruns with gets "and columns" added.

The rowSplit call needs more than swapping 8 for columns. Its flags are 438. That is 6 + 48 + 384, the static value 3 in each of its first three slots, which is true for the literals 8 and 6 and the remembered lambda. Once the first argument is a parameter, claiming it static would be wrong, and rowSplit could probably skip its own work after the width changes. I keep 432 for the spacing and content slots and forward the columns bits from dirty. Shifting dirty right by 9 moves bits 10 to 12 down to bits 1 to 3, and masking with 14 keeps only that slot. This is the usual way a parent hands its own comparison to a child, just as the title text already receives dirty & 14 | 48.

Validation matters because columns is a divisor in the row count and a bound in the chunk loop. Zero would throw ArithmeticException from the division, and a negative value would produce a nonsensical row count. I check columns < 1 right after the null checks and throw IllegalArgumentException with the offending value. That fails early with a readable message. Silently coercing to 1 would hide a caller's mistake, and the null checks just above already fail loudly for bad input.

Two examples. With today's code the initials string has 23 entries, so getLastIndex is 22 and 22 / 8 + 1 gives 3 rows holding 8, 8 and 7 cells. The new code with the default gives the same, since columns is 8. With columns 6 it gives 22 / 6 + 1 = 4 rows holding 6, 6, 6 and 5. Row 2 covers indices 12 to 17, and the header still reads "23个" because the count comes from syllables.size(). 单韵母 has 6 entries. At 8 it is one row with two blank places, and with columns 4 it becomes 5 / 4 + 1 = 2 rows holding 4 and 2.

Edge cases hold up. If columns exceeds the syllable count there is one row, and the cells that getOrNull cannot find stay blank as today. An empty pinyin string still splits to one empty entry and fills one cell. Every row still starts below the list size, so the isEmpty guard stays correct, and each list now holds 1 to columns entries. That comment is reworded accordingly. The loop is one replaceable group, so different row counts for different widths do not disturb the slots after it. The row-membership comment ("8r to 8r+7"), the cell comment about the initials' second and third rows, the spacing comment that says "alongside 8", and the file header all mention eight. Each is adjusted so it stays true for the default while no longer implying a fixed width.

Tests should pin down several things. The five-argument call renders the same three rows for the initials as before. The six-argument call with 6 renders four rows while the count label stays "23个". Changing only columns between compositions redraws the card rather than skipping it. A columns of 0 throws IllegalArgumentException before anything is emitted. A restart of a card created with a non-default width keeps that width.

@@ -3,7 +3,8 @@
  * paired with a string of syllables separated by 、. It feeds them to a LazyColumn, where each
  * group becomes a PinyinListItem followed by an item from PinyinScreenSingletons, with one closing
  * item at the end. PinyinBlock splits a group's string and draws a card: a header row with a
- * marker, the title and the count, then rows of up to eight square cells. Clicking a cell plays
+ * marker, the title and the count, then rows of square cells, eight per row unless the caller
+ * picks another width. Clicking a cell plays
  * its syllable through PinyinPlaySoundAction. Both composables register restart lambdas so Compose
  * can rerun each one alone.
  */
@@ -71,15 +72,28 @@
 
 public final class PinyinScreenKt {
     /**
-     * Draws one group card. color may be null, and the cells then use the theme's surface colour.
-     * changed carries the caller's change bits in three-bit slots: title under mask 14, pinyin
-     * under 112 and color under 896.
+     * Draws one group card with eight cells per row. It is the overload below with columns 8;
+     * changed keeps the same three slots, and the columns slot is left at 0 for the composer to
+     * check.
      */
     public static final void PinyinBlock(final String title, final String pinyin, final d2_2 color, androidx.compose.runtime.Composer composer, final int changed) {
+        PinyinBlock(title, pinyin, color, 8, composer, changed);
+    }
+
+    /**
+     * Draws one group card with columns cells per row. color may be null, and the cells then use
+     * the theme's surface colour. columns must be at least 1. changed carries the caller's change
+     * bits in three-bit slots: title under mask 14, pinyin under 112, color under 896 and columns
+     * under 7168.
+     */
+    public static final void PinyinBlock(final String title, final String pinyin, final d2_2 color, final int columns, androidx.compose.runtime.Composer composer, final int changed) {
         int dirty;
         List syllables;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(pinyin, "pinyin");
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         androidx.compose.runtime.Composer comp = composer.startRestartGroup(-872511390);
         // A slot of 0 leaves the check to this composer, which compares the argument with the
         // value it stored last time. It writes 4 if the value differs and 2 if it matches: an
@@ -96,10 +110,14 @@
         if ((changed & 896) == 0) {
             dirty |= comp.changed(color) ? 256 : 128;
         }
-        // 731 masks the three slots and 146 is 2 + 16 + 128, the value 2 in every slot. The body
-        // is skipped only when all three slots hold 2 and comp.getSkipping() is true. Any other slot value
-        // redraws the whole block.
-        if ((dirty & 731) != 146 || !comp.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= comp.changed(columns) ? 2048 : 1024;
+        }
+        // 5851 masks the four slots (731 for the first three plus 5120 for columns) and 1170 is
+        // 2 + 16 + 128 + 1024, the "same" value in every slot. The body is skipped only when all
+        // four slots hold it and comp.getSkipping() is true. Any other slot value, including a
+        // new column count alone, redraws the whole block.
+        if ((dirty & 5851) != 1170 || !comp.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-872511390, dirty, -1, "app.example.tianzige.ui.tab.PinyinBlockScreen (PinyinScreen.kt:28)");
             }
@@ -123,7 +141,7 @@
             int stable = AppTheme.stable;
             androidx.compose.ui.Modifier filled = q.g_2.d(clipped, AppThemeKt.colors(appTheme, comp, stable).surface(), null, 2, null);
             // The same 6 serves as the card padding, the marker size, the first padding value of
-            // both header texts and the spacing passed to rowSplit alongside 8.
+            // both header texts and the spacing passed to rowSplit alongside the column count.
             float spacing = 6;
             androidx.compose.ui.Modifier padded = PaddingKt.i(filled, c2.h_2.f(spacing));
             // Opens the outer column. This group, the locals group below and the column node all
@@ -268,21 +286,22 @@
             // The whole loop is one replaceable group, so the number of rowSplit calls, which
             // differs from group to group, does not shift the slots that follow it.
             comp.startReplaceableGroup(1645762661);
-            // Lays the syllables out in rows of 8 cells
-            int rows = (CollectionsKt.getLastIndex(syllables) / 8) + 1;
+            // Lays the syllables out in rows of columns cells
+            int rows = (CollectionsKt.getLastIndex(syllables) / columns) + 1;
             for (int row = 0; row < rows; row++) {
                 // Each row gets a fresh list, captured by that row's RowCells, so its cells see
                 // only their own slice.
                 ArrayList cells = new ArrayList();
-                // Row r covers indices 8r to 8r+7, so row 2 covers 16–23. The inner bound also
+                // Row r covers indices columns * r to columns * r + columns - 1, so with 8
+                // columns row 2 covers 16–23 and with 6 it covers 12–17. The inner bound also
                 // stops at the list size.
-                int start = row * 8;
-                int end = start + 8;
+                int start = row * columns;
+                int end = start + columns;
                 for (int index = start; index < end && index < syllables.size(); index++) {
                     cells.add(CollectionsKt.elementAt(syllables, index));
                 }
                 // With the row count above, every row starts below the list size, so each list
-                // here holds 1 to 8 entries.
+                // here holds 1 to columns entries.
                 if (!cells.isEmpty()) {
                     // Cell content for one row: given a cell index, it draws that entry of the
                     // row's list and uses the captured title and color for the click action and
@@ -309,9 +328,10 @@
                                     ComposerKt.traceEventStart(-2085615685, cellChanged, -1,
                                             "app.example.tianzige.ui.tab.PinyinBlockScreen.<anonymous>.<anonymous>.<anonymous> (PinyinScreen.kt:50)");
                                 }
-                                // cell indexes this row's list, not the whole syllable list. In
-                                // the initials' second row, cell 0 is "g", the ninth syllable, and
-                                // in the third row, which holds 7 entries, cell 7 finds nothing.
+                                // cell indexes this row's list, not the whole syllable list. With
+                                // 8 columns, in the initials' second row, cell 0 is "g", the ninth
+                                // syllable, and in the third row, which holds 7 entries, cell 7
+                                // finds nothing.
                                 String syllable = (String) CollectionsKt.getOrNull(cells, cell);
                                 // When CollectionsKt.getOrNull returns null for this slot, the cell emits nothing
                                 // and its place in the row stays blank.
@@ -406,10 +426,13 @@
                             }
                         }
                     }
-                    // Passes 8, matching the chunk size above, and the spacing 6. Each row's cell
-                    // content is wrapped by ComposableLambdaKt.composableLambda under key
-                    // -2085615685, the same key the cell uses for its trace event.
-                    RowSplitKt.rowSplit(8, 6, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambda(comp, -2085615685, true, new RowCells()), comp, 438, 0);
+                    // Passes columns, matching the chunk size above, and the spacing 6. Each row's
+                    // cell content is wrapped by ComposableLambdaKt.composableLambda under key
+                    // -2085615685, the same key the cell uses for its trace event. 432 marks the
+                    // spacing and content slots static; the first slot takes the columns bits of
+                    // dirty, moved from bits 10–12 down to bits 1–3.
+                    RowSplitKt.rowSplit(columns, 6, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambda(comp, -2085615685, true, new RowCells()), comp,
+                            432 | ((dirty >> 9) & 14), 0);
                 }
             }
             // Closes, in order, the loop group, the column content group, the column node, its
@@ -428,7 +451,7 @@
             comp.skipToGroupEnd();
         }
         // When endRestartGroup returns a scope, it gets a lambda that reruns PinyinBlock with the
-        // same title, pinyin and color. The caller's flags are passed with the lowest bit ORed in
+        // same title, pinyin, color and columns. The caller's flags are passed with the lowest bit ORed in
         // through updateChangedFlags.
         ScopeUpdateScope restartScope = comp.endRestartGroup();
         if (restartScope != null) {
@@ -438,7 +461,7 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer nextComposer, int ignored) {
-                    PinyinScreenKt.PinyinBlock(title, pinyin, color, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    PinyinScreenKt.PinyinBlock(title, pinyin, color, columns, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
